The retry delay in ConnectorManager follows one simple rule: it starts at 500 ms, grows by half on each timed attempt, stops at 48000 ms, and goes back to the start after a reset. Today that rule is spread out. A bare mutable field holds the value, a separate method grows and caps it, and the starting value is assigned by hand in two other places. Please bring the rule together so that it can be read and changed in one spot. Timing, log texts and the order of events must stay exactly as they are.

The back-off is described in one place and carried out in several others. The doc comment on reconnectDelayMs says the delay grows by 1.5 up to MAX_RECONNECT_DELAY, but the field is only a mutable Long. The growth lives in growReconnectDelay, and both onStart and the CONNECTED branch of updateConnectStatus write INIT_RECONNECT_DELAY into it directly. Anyone who wants to know how the delay behaves has to gather those pieces, and any method in the manager can set it to any value.

Nothing is wrong with the numbers themselves, so this is purely about structure. What I want is a single owner for the value that offers just the three things the manager needs: read the current delay, grow it, reset it. A small private nested class, ReconnectBackoff, fits that. Its delayMs has a private setter, so the only ways to move it are grow and reset, and the explanation of the sequence sits directly on the code that produces it.

A lighter option would be to keep the field and add a reset method beside growReconnectDelay. That removes the repeated assignment but leaves the field writable from everywhere, and the rule would still be split between a field and two methods among the connection handling. Another option is to count attempts and compute the delay as a power of 1.5. That looks tidy but changes results, because the present code truncates to a Long at every step. After 1687 the next value today is 2530, since 1687 times 1.5 is 2530.5, while computing from 500 in one go gives 2531. I therefore keep the step-by-step multiplication.

Inside grow, the assignment followed by an if that overwrites it becomes one expression with coerceAtMost. Starting from 500, the present lines give 750, and so do the new ones. Starting from 43222, the present lines first store 64833, find it above 48000 and store 48000; the new expression computes 64833, limits it to 48000 and stores that once. At the cap, 48000 becomes 72000 and is brought back to 48000 either way. A value exactly equal to the limit is left alone in both forms, because the old check is a strict greater-than.

The place where growth happens matters more than the arithmetic. In scheduleReconnect the delay grows only after the timer has fired and only if the network is connected, and it grows before reconnectToServer runs. I keep the call in that exact position. If it moved after the connect, a failed attempt that schedules its successor straight away would wait the old interval again; if it moved outside the network check, time spent offline would lengthen the delay.

The log message reads the delay before the coroutine is launched, and the coroutine reads it again when it starts waiting. It would be tempting to capture it once in a local, but then a reset between the two reads would be handled differently from today. That is a separate question, so both reads stay where they are and simply go through the new object. The message text is unchanged.

In the same way, onStart still allows retries first and then resets the delay, while the CONNECTED branch still resets first and then allows retries. The two constants stay in the companion object, which the nested class can read, so the limits need no second definition. The client class that owns the manager works through setServerUrl, setNeedReconnect and getClient, and none of those signatures is affected; the delay was private before and remains private.

A test should pin the observable sequence rather than the new class: waits of 500, 750, 1125 and 1687 ms across repeated failures, no wait beyond 48000, a return to 500 after a CONNECTED status, and no growth when the timer fires while the network is down. Driving that probably needs a controllable clock for the shared scope, which still has to be checked.

@@ -42,16 +42,30 @@
     private var connectStatus = ConnectStatus.NONE
     private var networkStatus = NetworkStatus.NET_CONNECTED
 
+    private val reconnectBackoff = ReconnectBackoff()
+    private var reconnectJob: Job? = null
+
     /**
-     * Grows by 1.5 on each timed attempt: 500, 750, 1125, 1687 and so on, up to
-     * MAX_RECONNECT_DELAY.
+     * Delay before the next timed attempt. Grows by 1.5 on each one: 500, 750, 1125, 1687 and so
+     * on, up to MAX_RECONNECT_DELAY, until it is reset.
      */
-    private var reconnectDelayMs: Long = INIT_RECONNECT_DELAY
-    private var reconnectJob: Job? = null
+    private class ReconnectBackoff {
+        var delayMs: Long = INIT_RECONNECT_DELAY
+            private set
+
+        fun grow() {
+            // For example, 43222 becomes 64833, which is capped to 48000.
+            delayMs = (delayMs * 1.5).toLong().coerceAtMost(MAX_RECONNECT_DELAY)
+        }
+
+        fun reset() {
+            delayMs = INIT_RECONNECT_DELAY
+        }
+    }
 
     override fun onStart() {
         setNeedReconnect(true)
-        reconnectDelayMs = INIT_RECONNECT_DELAY
+        reconnectBackoff.reset()
         ConnectivityMonitor.connectStatusFlow().onEach {
             updateConnectStatus(it)
         }.launchIn(scope)
@@ -78,26 +92,18 @@
         }
 
         // schedule next reconnection
-        ImLogger.instance.logWarn(TAG, "scheduled reconnect with interval: $reconnectDelayMs ms")
+        ImLogger.instance.logWarn(TAG, "scheduled reconnect with interval: ${reconnectBackoff.delayMs} ms")
         reconnectJob = scope.launch {
-            delay(reconnectDelayMs.milliseconds)
+            delay(reconnectBackoff.delayMs.milliseconds)
             // Cleared before connecting so that a DISCONNECT raised by a failed connect can
             // schedule the next attempt.
             reconnectJob = null
             if (networkStatus == NetworkStatus.NET_CONNECTED) {
-                growReconnectDelay()
+                reconnectBackoff.grow()
                 reconnectToServer()
             } else {
                 ImLogger.instance.logWarnWithError(TAG, "can't reconnect while network is unavailable")
             }
-        }
-    }
-
-    private fun growReconnectDelay() {
-        // For example, 43222 becomes 64833, which the check below caps to 48000.
-        reconnectDelayMs = (reconnectDelayMs * 1.5).toLong()
-        if (reconnectDelayMs > MAX_RECONNECT_DELAY) {
-            reconnectDelayMs = MAX_RECONNECT_DELAY
         }
     }
 
@@ -113,7 +119,7 @@
         when (newStatus) {
             ConnectStatus.CONNECTED -> {
                 // A successful connection makes the next outage start again from 500 ms.
-                reconnectDelayMs = INIT_RECONNECT_DELAY
+                reconnectBackoff.reset()
                 setNeedReconnect(true) // reset needReconnect
             }
             ConnectStatus.DISCONNECT -> scheduleReconnect()
